A picker's preference handler can save the chosen value but cannot give it back. Any code wanting the current choice must find the right store and its Int or String format again. Let the handler return the saved value as text, without changing what is stored.

PreferenceHandler knows two things about a picker's value: which store holds it, and whether it is written as an Int or as a String. Today only saveValue uses that knowledge. It picks the preferences in a local when expression, then calls putInt or putString. Code that needs the current choice has to repeat both decisions, and a wrong guess fails, because SharedPreferences throws a ClassCastException when getString meets an Int.

I add readValue to the handler, next to saveValue, so both directions follow the same rules. Both need the same store, so I move its selection into a private openStore that returns null when the arguments name neither store. saveValue still returns without writing in that case, and readValue returns null. I keep openStore a function instead of a property computed at construction, because PickerSettingsFragment creates the handler with itself as the fragment, and its userPreferences and appPreferences may not be ready at that moment. Both are still looked up only when a value is saved or read.

The delicate case is -1. With integer storage, saveValue writes -1 for null and for text that is not an integer. Returning "-1" would hand callers a value that was perhaps never chosen, so readValue maps -1 to null. The cost is that an item whose value really is "-1" also reads back as null. The stored data cannot tell the two apart, and changing what is written would affect saved settings, so I state this in the comment instead.

With integer storage, saving "15" stores the Int 15 both today and afterwards, and readValue then gives "15". Saving null stores -1, which reads as null. With string storage, "en" reads back as "en", and a key never saved gives null. Tests should pin down these round trips for both stores, the "-1" case, and a handler with no store, where saving writes nothing and reading gives null.

@@ -46,18 +46,31 @@
     val usesUserPreferences get() = store == "userPreferences"
     val usesApplicationPreferences get() = store == "appPreferences"
 
-    fun saveValue(key: String, value: String?) {
-        val picker = fragment as PickerSettingsFragment
-        val prefs = when {
+    private fun openStore() = (fragment as PickerSettingsFragment).let { picker ->
+        when {
             usesUserPreferences -> picker.userPreferences.getPreferences()
             usesApplicationPreferences -> picker.appPreferences.prefs()
-            else -> return
+            else -> null
         }
+    }
+
+    fun saveValue(key: String, value: String?) {
+        val prefs = openStore() ?: return
         if (usesIntegerPreferences) {
             prefs.edit().putInt(key, value?.toIntOrNull() ?: -1).apply()
         } else {
             prefs.edit().putString(key, value).apply()
         }
+    }
+
+    /**
+     * The value saved under [key] as text, null when nothing is saved or there is no store.
+     * A stored Int of -1 is what [saveValue] writes for no value, so it reads as null too.
+     */
+    fun readValue(key: String): String? {
+        val prefs = openStore() ?: return null
+        if (!usesIntegerPreferences) return prefs.getString(key, null)
+        return prefs.getInt(key, -1).takeIf { it != -1 }?.toString()
     }
 }
 
